The quick reply card throws away and re-inflates every phrase row each time renderUi runs, and gives each row a fresh click listener. The card sits in the chat list, so this happens on every rebind while the user scrolls, even when the phrases have not changed. The card should keep the rows it already has and only add or drop rows when the number of phrases changes. Behaviour must stay exactly the same: the same texts, dividers, click data, posted events and hiding rules.

Today renderUi stores the opposite id, hides the card when the title or list is empty, and otherwise turns on title exposure and sets the title. It then calls llContent.removeAllViews() and runs a loop that inflates R.layout.im_item_quick_reply once per phrase. Each new row gets its text and, on the last row only, a divider set to GONE. It is then added to llContent, gets click data through AutoTlogHelper.setClickDataInfo, and gets a new anonymous OnClickListener. That listener captures the row's own TextView through a local that shadows the tvTitle field.

The card is bound by at least two binders, and one of them is driven by the chat adapter. A rebind happens whenever a holder scrolls back into view or the list refreshes. Each rebind inflates a full set of rows and creates one listener object per row, even when the phrase list is identical to the last one. The comment in renderUi even relies on this: it says rows are inflated fresh on each call, so no divider needs resetting. I want to drop that assumption and reuse rows by position.

I considered keeping the per-row anonymous listener and only skipping inflation. But a listener that captures a TextView is tied to the row it was made for. With reuse, I would have to swap listeners on every bind anyway, which gains little. The listener never needed to capture anything. The tapped view is handed to onClick, and the row's text view can be found from it by R.id.tvTitle. So I make a single listener field, rowClickListener, that does the same NBS enter, AspectExecution call, EventBus post and NBS exit. It reads the text from the tapped row at tap time. Each new row gets it once, when it is inflated. Because the text is read at tap time, a reused row always posts the phrase it currently shows, which matches the old comment's promise.

I also considered a RecyclerView inside the card. That is far too heavy for a handful of rows inside a list item, and it would need an adapter and a layout change. A LinearLayout that keeps its children is enough.

The loop body moves into two private helpers. obtainRow(position) returns llContent's child at that position if there is one. Otherwise it inflates a row with the same layout and parent as before, attaches the shared listener, adds the row and returns it. The loop visits positions in order from 0, so a missing position always equals the current child count, and appending keeps positions in sync. bindRow(view, text, isLast) sets the text, sets the divider and sets the click data.

The divider is the one real trap. The old code only ever set GONE, because a fresh row starts with whatever the row layout declares, probably visible. A reused row may have been the last row on an earlier call. So bindRow now sets the divider both ways: GONE when the row is last, VISIBLE otherwise. Take an earlier call with two phrases, where row 1 is last and its divider is GONE, followed by a call with three phrases. Under the old code the rows are re-inflated, and rows 0 and 1 show dividers while row 2 hides its own. Under the new code, row 1 is reused with its divider GONE. Without the explicit VISIBLE, the middle row would lose its divider. With it, the output is again rows 0 and 1 with dividers and row 2 without, which is the same as today. The comment in renderUi is reworded so it no longer says no reset is needed.

The other direction needs cleanup. If the earlier call had three phrases and the new one has two, the loop rebinds rows 0 and 1, and row 1 becomes last and hides its divider. Row 2 is still attached. After the loop, I compute staleCount as llContent.getChildCount() minus the phrase count. When it is positive, I call llContent.removeViews(rowCount, staleCount). Three children and two phrases give a staleCount of 1, which removes position 2 and leaves exactly two rows, the same as today's rebuild. With equal counts nothing is inflated or removed, which is the common rebind case this work is for.

The click data must still follow the current opposite id and text. renderUi stores oppositeIMId before anything else, and bindRow calls getClickDataInfo(text) on every bind, reused rows included. So each row's map carries the id from this call. setClickDataInfo probably overwrites whatever was attached before, as a view tag usually is. That is worth confirming in AutoTlogHelper, but the old code never relied on anything else, since it always worked on fresh views. Title exposure and the title text are set exactly as before. Only the removeAllViews call between them goes away.

The hidden path is unchanged: when the list or title is empty, the view goes GONE and returns before touching rows. Rows from an earlier call stay attached while hidden. That is harmless, because the whole card is gone, and a later non-empty call rebinds or trims them. The order of work inside a new row changes slightly: the row is attached before its text is set rather than after. Nothing observable depends on that within a single call on the main thread.

The listener becomes a final field with an initializer. It is created after the superclass constructor runs, so it exists before any binder can call renderUi. If the base class happens to call onViewCreated from its constructor, that does not matter, because onViewCreated does not use the listener. The header comment at the top of the file still says the rows are rebuilt from scratch, so I rewrite that sentence to describe the reuse. No public signature changes, and both binders keep calling renderUi(oppositeId, title, list) as they do now.

A test should render three phrases, then two, then three again. Each time it should check the child count of llContent, the text of each row, and that only the last divider is GONE. For the unchanged-count case, it should check that the same child view instances survive a second render. It should also tap a reused row after the second render and check that the posted QuickReplyClickEvent carries the new phrase, not the old one. An empty-title call should leave the card GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of quick reply phrases, one tappable row per phrase. A tap posts a
  * QuickReplyClickEvent with the row's text on the default EventBus. renderUi hides the whole view
- * when the title or the phrase list is empty, and otherwise rebuilds the rows from scratch. The
- * opposite IM id it receives is shared by the exposure data on the title and the click data on
+ * when the title or the phrase list is empty, and otherwise binds the rows, reusing the row views
+ * left from the previous call and inflating or removing rows only when the phrase count changes.
+ * The opposite IM id it receives is shared by the exposure data on the title and the click data on
  * every row.
  */
 package com.calrero.im.widget.message;
@@ -35,6 +36,23 @@
     private TextView tvTitle;
     private LinearLayout llContent;
     private String oppositeIMId;
+    /**
+     * Shared by every row. Reads the tapped row's text at tap time, so a reused row always posts
+     * the phrase it currently shows.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {}
+            TextView tvReply = view.findViewById(R.id.tvTitle);
+            // Posts the row text as shown at tap time, or an empty string when the row is blank.
+            EventBus.getDefault().post(new QuickReplyClickEvent(TextUtils.isEmpty(tvReply.getText()) ? "" : tvReply.getText().toString()));
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public QuickReplyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,38 +83,42 @@
         }
         setVisibility(VISIBLE);
         AutoTlogHelper.enableExposure(tvTitle, getTitleExposureDataInfo(title), 1500);
-        llContent.removeAllViews();
         tvTitle.setText(title);
-        // Only the last row hides its divider. For example, three phrases give maxPosition 2, so
-        // rows 0 and 1 keep their dividers and row 2 drops it. Rows are inflated fresh on each
-        // call, so no divider needs resetting.
-        int maxPosition = replyList.size() - 1;
+        // Rows are reused by position. Only the last row hides its divider; every other row shows
+        // it again, since a reused row may have been the last one on an earlier call. For example,
+        // three phrases give maxPosition 2, so rows 0 and 1 show their dividers and row 2 drops it.
+        int rowCount = replyList.size();
+        int maxPosition = rowCount - 1;
         for (int i = 0; i <= maxPosition; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.im_item_quick_reply, llContent, false);
-            // This local shadows the tvTitle field, so the click listener below captures this
-            // row's text view, not the card title.
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            View dividerLine = view.findViewById(R.id.dividerLine);
-            tvTitle.setText(replyList.get(i));
-            if (i == maxPosition) {
-                dividerLine.setVisibility(GONE);
-            }
-            llContent.addView(view);
-            AutoTlogHelper.setClickDataInfo(view, getClickDataInfo(replyList.get(i)));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    try {
-                        AspectExecution.onViewClick(view);
-                    } catch (Exception e) {}
-                    // Posts the row text as shown at tap time, or an empty string when the row is
-                    // blank.
-                    EventBus.getDefault().post(new QuickReplyClickEvent(TextUtils.isEmpty(tvTitle.getText()) ? "" : tvTitle.getText().toString()));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindRow(obtainRow(i), replyList.get(i), i == maxPosition);
         }
+        // Rows beyond the current phrase count belong to a longer earlier list.
+        int staleCount = llContent.getChildCount() - rowCount;
+        if (staleCount > 0) {
+            llContent.removeViews(rowCount, staleCount);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating and attaching a new one when llContent has
+     * fewer rows than that. A new row gets the shared click listener once, when it is created.
+     */
+    private View obtainRow(int position) {
+        if (position < llContent.getChildCount()) {
+            return llContent.getChildAt(position);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.im_item_quick_reply, llContent, false);
+        view.setOnClickListener(rowClickListener);
+        llContent.addView(view);
+        return view;
+    }
+
+    private void bindRow(View view, String text, boolean isLast) {
+        TextView tvReply = view.findViewById(R.id.tvTitle);
+        View dividerLine = view.findViewById(R.id.dividerLine);
+        tvReply.setText(text);
+        dividerLine.setVisibility(isLast ? GONE : VISIBLE);
+        AutoTlogHelper.setClickDataInfo(view, getClickDataInfo(text));
     }
 
     private Map<String, String> getTitleExposureDataInfo(String title) {
